When the download or upload of a previewed image cannot be started, the exception is swallowed and the user is shown nothing, so the tap looks ignored. Show a brief on-screen message saying which of the two failed, as long as the preview is still attached.

Both branches of this lambda catch any Exception raised while starting their job, pass it to oq.d_2.a.b with the "Error: " prefix, and return. The header comment states the consequence: the caller never sees it. Nothing in either catch block touches the screen, so a person who taps and hits a failure cannot tell it from a tap that did not register. The two callers assign these lambdas as preview actions and get nothing back that would let them report the problem either.

I want to keep swallowing the exception, because letting it escape would turn a failed tap into a probable crash for callers that rely on today's behaviour. The catch blocks are also the only spot that knows both that starting failed and which action it was. So each one keeps its existing report and then calls a small private helper with its own text: "Could not download image" for CacheImageJob, "Could not upload image" for UploadImagePart.

The helper must not throw, since it runs inside a catch block. It therefore asks the preview fragment for getContext, which returns null when detached, rather than requireContext, and skips the toast in that case. A detached preview stays as silent as it is now. A toast also needs a looper thread; these actions probably run from taps on the main thread, but that is worth checking. Failures that occur later, inside the launched job, probably never reach these catch blocks and stay out of scope.

Take an upload where pair.Y holds a String. The cast to Part throws a ClassCastException; at present it goes to oq.d_2.a.b and the screen stays unchanged. With the new lines the same report is made, then "Could not upload image" appears briefly. A test should pin down that message, its download counterpart, no toast and no exception with a null context, and no failure toast when the start succeeds.

@@ -4,12 +4,14 @@
  * PreviewActionLambda that shows the download toast on the preview fragment. Index 1 starts
  * UploadImagePart. Both constructors take the same three values, and whether the pair comes before
  * or after the preview decides the index. Any exception while starting is passed to oq.d_2.a.b and
- * swallowed, so the caller never sees it.
+ * swallowed, so the caller never sees it. The user gets a short toast naming the failed action, as
+ * long as the preview fragment still has a context.
  */
 package app.chat.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talsania.chatbot.domain.model.part.Part;
 import com.talsania.chatbot.feature.compose.ComposeViewModel;
@@ -60,6 +62,7 @@
                     ak.a_2.n(bi.v_2.f(viewModel), null, 0, new CacheImageJob(viewModel, id, onDownloaded, null), 3);
                 } catch (Exception e) {
                     oq.d_2.a.b(com.google.android.gms.internal.firebase_ml.f1_2.i("Error: ", e));
+                    showStartFailure("Could not download image");
                 }
                 return;
             default:
@@ -75,8 +78,20 @@
                     ak.a_2.n(bi.v_2.f(viewModel), null, 0, new UploadImagePart(viewModel, id, null), 3);
                 } catch (Exception e2) {
                     oq.d_2.a.b(com.google.android.gms.internal.firebase_ml.f1_2.i("Error: ", e2));
+                    showStartFailure("Could not upload image");
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells the user that the action did not start. Runs inside the catch blocks, so it uses the
+     * nullable context and stays silent when the preview fragment is detached.
+     */
+    private void showStartFailure(String message) {
+        Context context = this.previewFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
